A meeting socket frame cannot say what it means: every receiver has to know the raw result codes and the logout path to tell success from being signed out. Let a frame answer both questions itself, keeping existing accessors as they are, so receivers cannot disagree.

Today the frame is a plain holder. Its header comment says outright that nothing here branches on the values and that a reader checks code and lwp first. The signed-out case is the awkward one, because it needs two facts at once: the failure code and the exact path /logout. That rule lives in a field comment, so each receiver has to rebuild it. WebSocketManager already tests the code and compares getLwp() with its own constant, and RTCActivityWebSocketListener reads the code and path from the frame again.

I want the frame to answer the two questions through isSuccess() and isSignedOut(), backed by private constants for 10200, 10500 and /logout. Turning code into an enum would change what getCode() returns and how the frame is mapped, which is too much for this need. Public constants would share the numbers but still leave each receiver to combine code and path correctly. A general failure query is also possible, but the signed-out case is the one that takes a combined check, so I leave it out.

Take a frame with code 10500 and lwp /logout. At present it offers only those two raw values; with the new methods isSuccess() gives false and isSignedOut() gives true. With code 10200 and the same path, isSuccess() is true and isSignedOut() is false, since the path alone does not mean signed out. A failure frame whose lwp was never sent has a null path, so I compare from the constant's side and get false rather than an exception. A frame with code 0 answers false to both.

The header comment has to change, because the class now does interpret these values. The fields and accessors stay untouched, so current callers keep working and can move over later. Frames are probably mapped by field name, in which case the new methods do not affect parsing; if a mapper that writes bean properties is ever used on this class, it could pick them up, and that is worth checking. A test should pin the four combinations above, plus 10500 with some other path, which must not count as signed out.

@@ -1,8 +1,8 @@
 /*
  * Models one frame pushed over the meeting socket. A frame has a result code, an lwp path string,
- * an error message, and a Body with the meeting and user fields it refers to. Nothing here
- * branches on these values: a reader checks code and lwp first, then reads the Body fields that
- * kind of frame fills.
+ * an error message, and a Body with the meeting and user fields it refers to. The frame itself
+ * tells whether it means success or signed out; for any other distinction a reader checks code
+ * and lwp first, then reads the Body fields that kind of frame fills.
  */
 package com.norravia.trtc.http.bean.response;
 
@@ -13,6 +13,9 @@
  */
 public class BaseWebSocketResponse implements Response {
     private static final long serialVersionUID = 1L;
+    private static final int CODE_SUCCESS = 10200;
+    private static final int CODE_FAILURE = 10500;
+    private static final String LWP_LOGOUT = "/logout";
     private int code;
     /**
      * A path-like string compared as exact text; together with the failure code, the value /logout
@@ -56,6 +59,17 @@
 
     public void setBody(Body body) {
         this.body = body;
+    }
+
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * True only for a failure frame whose lwp is /logout; a frame without an lwp is not signed out.
+     */
+    public boolean isSignedOut() {
+        return code == CODE_FAILURE && LWP_LOGOUT.equals(lwp);
     }
 
     /**
